The view of linked issues limits each link type and direction separately. An issue linked in many ways can therefore still fill the panel, even though every single group stays within its limit. Callers should optionally be able to limit the links shown across all groups together. Longer groups should give way first, and no group should lose its last link to this limit. Groups given a limit of their own should be left alone and not counted. The remaining counts and the overall size must stay correct. Without the new limit, nothing may change.

The view decides how many links to keep one group at a time. The limit for a group is its entry in show if there is one, and maxShow otherwise, and a link is stored only while total is below that limit. Nothing in that decision looks at the other groups. The number of links on screen is therefore bounded only by the sum of the limits of the single groups, and the number of groups depends on how many prototypes are in use and on how many of those are directed, since a directed one is loaded twice.

With the default of 10, an issue that has four well-filled groups shows forty links. The only means against this today that covers all groups at once, without an entry in show for each, is to lower maxShow, and that hurts the ordinary case: an issue with a single group would then show fewer links too, although there is plenty of room for them. What is missing is a bound on the sum, so I add a public field, maxShowTotal, beside maxShow. The class already takes its settings as plain public fields, and a third one fits that habit.

For the default I choose Integer.MAX_VALUE rather than zero or a negative number with a special meaning. The comparison against the sum is then simply never true, no branch is needed for the switched-off state, and a caller that leaves the field alone gets the links it gets now. Zero and negative values need no special treatment either: they just ask for as little as the rules allow.

The simplest way to apply the bound would be a running budget that each group draws from as it loads. I decide against it because the result would depend on the order of the prototypes. The first groups would take everything and later ones would be left with a bare count and no link at all. A group with one link is often as telling as a group with ten, so I want to shorten the long groups and leave the short ones alone.

That can only be judged once every group is known, so the work goes after the loop over the prototypes, in a step of its own called trimToTotal. It adds up the links kept by the groups concerned and, while the sum is above maxShowTotal, takes the last link off the longest one. Taking from the end keeps the existing meaning that the first links are the ones shown. On a tie the later group gives way, which makes the outcome predictable and slightly favours the groups that come first.

Groups with their own entry in show need a decision. The link panel writes such an entry when somebody asks for more of one group: it takes the present limit, adds maxShow and calls init(). If the overall bound could shorten that group again, asking for more might have no visible effect. If its links counted towards the sum, opening one group would shrink the others. So these groups are neither trimmed nor counted. The check for an entry is now needed in two places, and I move it into a small helper, hasOwnLimit, so that the null check on show is written once.

Take maxShow 10, an empty show and three groups with 13, 7 and 1 readable issues. Under the present lines they keep 10, 7 and 1 links, which makes 18. With maxShowTotal at 15 the loading step still produces 18, and then three links come off the first group, because it is the longest each time. The groups end at 7, 7 and 1. The first group now has 6 issues that are not shown where it had 3, and the overall size is 21 in both cases.

With maxShowTotal at 12 the same groups reach the tie rule. The first goes from 10 to 7, then the second drops to 6, the first drops to 6, and the second drops to 5. The result is 6, 5 and 1. If show holds 20 for the first group instead, that group keeps all 13, and only the other two are weighed against the bound; their 8 links are below 12, so nothing is removed.

The bound can be smaller than the number of groups. I stop when no group has more than one link left, so the sum may then stay above maxShowTotal. I prefer that to a group that is listed without any link, and the comment on the field says so. A group that is already empty because maxShow is 0 is never picked, so the removal cannot run on an empty list.

The counts need no new arithmetic. The totals are recorded separately from the links, and the header comment says that getMore and getSize are answered from them. Trimming touches only the lists of links and leaves the totals as they are, so a removed link turns up in the remaining count of its group. The cost is also small: each removal scans the groups once, and there are at most maxShow links per group to remove.

Several comments would become untrue and have to move with the code. The header says what each group keeps and which settings init() makes effective. The class comment says that the first maxShow links are shown. The example beside the limit promises up to 10 links for every group, and the one beside the total says that getMore gives 3. Each of them has to mention the overall bound, or a reader will trust the wrong number.

A test should pin down the 15 and 12 cases with their exact group sizes, the remaining counts and the unchanged size of 21. It should also cover a group with its own entry in show, a bound of 0 that leaves one link per group, and the default that trims nothing. One more case is worth having: changing maxShowTotal after loading has no effect until init() is called, as with the other two settings.

@@ -1,9 +1,10 @@
 /*
  * Builds the readable linked issues of one issue, lazily and once, grouped by link prototype and
  * direction. Undirected prototypes only get an outward group. Each group keeps at most its limit
- * of Link objects, but its total counts every readable linked issue. getMore and getSize are
- * answered from those totals. init() discards the loaded groups so that changes to show or maxShow
- * take effect on the next access.
+ * of Link objects, but its total counts every readable linked issue. Once all groups are loaded,
+ * those without an own limit in show are shortened until together they fit maxShowTotal. getMore
+ * and getSize are answered from the totals, which the shortening leaves alone. init() discards the
+ * loaded groups so that changes to show, maxShow or maxShowTotal take effect on the next access.
  */
 package jetbrains.charisma.smartui.panel.links;
 
@@ -26,7 +27,8 @@
 
 /**
  * The issues linked to an issue that the current user may see, by link type and direction; of each, the first
- * maxShow links are shown, or as many as show says for it.
+ * maxShow links are shown, or as many as show says for it. Where show says nothing, maxShowTotal can lower the
+ * number further.
  */
 public class IssuesView {
   /**
@@ -35,6 +37,13 @@
    */
   public Map<DirectedLink, Integer> show;
   public int maxShow = 10;
+  /**
+   * Limit for the links of all groups together, not counting the groups that have an entry in show.
+   * The longest groups are shortened first, and none loses its last link, so with many groups the
+   * sum can stay above this limit. By default there is no such limit. Like maxShow, it is read only
+   * while loading.
+   */
+  public int maxShowTotal = Integer.MAX_VALUE;
 
   private final Entity issue;
   /**
@@ -75,19 +84,23 @@
         load(prototype, false);
       }
     }
+    // Which groups are the longest is known only now that all of them are loaded.
+    trimToTotal();
   }
 
   private void load(Entity prototype, boolean outward) {
     DirectedLink directedLink = new DirectedLink(prototype, outward);
-    // Example: with show empty and maxShow 10, every group keeps up to 10 links.
-    int limit = show != null && show.containsKey(directedLink) ? show.get(directedLink) : maxShow;
+    // Example: with show empty and maxShow 10, every group keeps up to 10 links here. trimToTotal()
+    // may shorten it afterwards.
+    int limit = hasOwnLimit(directedLink) ? show.get(directedLink) : maxShow;
     LinkedIssues group = new LinkedIssues();
     int total = 0;
     for (Entity linked : IssueLinkPrototypeUtil.getLinkedIssues(issue, directedLink)) {
       // Linked issues the current user cannot read are neither kept nor counted.
       if (((IssueSecurityService) ServiceLocator.getBean("issueSecurityService")).isAccessible(linked, Operation.READ)) {
         // Issues past the limit still raise the total. With limit 10 and 13 readable issues the
-        // group keeps 10 links, the total is 13, and getMore gives 3.
+        // group keeps 10 links, the total is 13, and getMore gives 3. Each link that trimToTotal()
+        // takes off later raises getMore by one.
         if (total < limit) {
           group.links.add(new LinkImpl(prototype, issue, linked, outward));
         }
@@ -99,6 +112,50 @@
       linkedIssues.put(directedLink, group);
       totals.put(directedLink, total);
     }
+  }
+
+  private boolean hasOwnLimit(DirectedLink directedLink) {
+    return show != null && show.containsKey(directedLink);
+  }
+
+  /**
+   * Shortens the groups without an own limit until together they keep at most maxShowTotal links.
+   * Example: with maxShowTotal 15, groups of 10, 7 and 1 links end up with 7, 7 and 1.
+   */
+  private void trimToTotal() {
+    List<LinkedIssues> groups = new ArrayList<LinkedIssues>();
+    int kept = 0;
+    for (Map.Entry<DirectedLink, LinkedIssues> entry : linkedIssues.entrySet()) {
+      // A group with an own limit keeps what that limit gives it and takes no room from the others.
+      if (!hasOwnLimit(entry.getKey())) {
+        groups.add(entry.getValue());
+        kept += entry.getValue().links.size();
+      }
+    }
+    while (kept > maxShowTotal) {
+      LinkedIssues longest = findLongest(groups);
+      if (longest == null) {
+        return;
+      }
+      longest.links.remove(longest.links.size() - 1);
+      kept--;
+    }
+  }
+
+  /**
+   * Returns the group with the most links, the later one on a tie, or null if no group has more
+   * than one link.
+   */
+  private static LinkedIssues findLongest(List<LinkedIssues> groups) {
+    LinkedIssues longest = null;
+    int longestSize = 2;
+    for (LinkedIssues group : groups) {
+      if (group.links.size() >= longestSize) {
+        longest = group;
+        longestSize = group.links.size();
+      }
+    }
+    return longest;
   }
 
   public Map<DirectedLink, LinkedIssues> getLinkedIssues() {
